The bus-line result list only ever shows the first page of what the map search returns. A common line name such as a route number can match more lines than fit on one result page, and the rest can never be reached, so the line a user wants may simply not appear. The list should keep loading further pages as the user reaches the bottom, and say when a page is loading or has failed. A failed page should be retryable with a tap. One-page results and tapping a line should behave as they do today.

Right now initData builds one BusLineQuery inline, hands it to a new BusLineSearch and fires searchBusLineAsyn once. The query object is not kept, and nothing asks for another page. When onBusLineSearched gets rcode 1000 with a non-null result, it replaces busLines with result.getBusLines() and sets a fresh MyAdapter. The list therefore holds whatever the first page of results contained, and the page count the search reports is never looked at. That is the gap. The search is paged, and this screen reads only the first page.

Take an example. Suppose a name matches enough lines that the result reports three pages, and the first page holds ten lines. Today busLines has those ten, lineNames has ten names, and the ListView shows ten rows with no sign that more exist. After the change the first page still gives ten rows, but a footer row sits below them. Reaching it asks for the next page. busLines grows to twenty and then to all lines across the three pages, and the footer goes away after the last page. A name whose result has a single page gives the same screen as today, with no footer at all.

The order of the lists has to stay intact. The file's comments state the design: lineNames is built by getBusInfo in the same order as busLines, and a tapped position picks the matching BusLineItem. I keep that design and make busLines the list of all pages loaded so far. Each successful page is appended with addAll, and then getBusInfo runs again. It already rebuilds lineNames from the whole of busLines, so it needs no change, and the shared indexes still hold. The adapter reads the lineNames field on every call, so for later pages notifyDataSetChanged on a kept adapter is enough. Only the first page creates the adapter and calls setAdapter.

To ask for more pages I keep the query in a field, busLineQuery, and send every page through a small requestPage method. It sets the page number on the query, hands the query back with setQuery, and calls searchBusLineAsyn. I could build a new BusLineSearch for each page, as initData does inline today. That would register the listener again each time and throw away an object that is made to be reused, so reusing one search and one query is simpler. The first request sets page 0 explicitly. As far as I know the bus-line query numbers pages from 0, so page n+1 comes next after page n, and more pages exist while loadedPage + 1 is less than pageCount. pageCount is read from getPageCount on the first result only, because it describes the whole search.

The state lives in a few fields. loadedPage starts at -1 and counts successful pages, which also makes "is this the first page" a simple test. loading is true while a request is running, so that scrolling cannot start a second request for the same page. loadFailed stops automatic retries after a failure. hasMorePages stays false until the first page has arrived, which means no scroll event before any data can trigger a request while busLineQuery is still unset.

For the trigger I use an OnScrollListener. When the last visible position reaches totalItemCount, loadNextPage runs. It returns at once if a request is running or no pages remain. Otherwise it shows a loading text in the footer and requests the next page. A "load more" button alone would also work, but the list should simply keep growing as the user scrolls. I still keep the footer as a tap target, because it doubles as the retry control.

The footer needs care. It is a TextView created in code, centred, with padding scaled by display density, so the screen needs no new layout file. On older platform versions a footer has to be added before setAdapter, so I add it in onBusLineSearched just before the first setAdapter, and only if hasMorePages is true after the first page. Once the last page is in, removeFooterView takes it out. When no footer was ever added, removeFooterView does nothing harmful. Hiding the footer with setVisibility is not enough, because a ListView still keeps space for a hidden footer row.

The footer also changes the click handler. With a footer, the ListView wraps the adapter, and tapping the footer reports a position equal to busLines.size(). Today any tapped position goes straight into busLines.get(position), which would throw an IndexOutOfBoundsException for that row. So the handler first checks position >= busLines.size(), treats that as a tap on the footer, calls loadNextPage and returns. Taps on real rows still post the sticky BusMessage and start GDMapActivity exactly as before.

Failure handling is split by page. On the first page I keep today's behaviour exactly: any rcode other than 1000 shows tvNoData, and rcode 1000 with a null result changes nothing on screen. On a later page the rows already shown must stay. A bad rcode or a null result instead turns the footer text into a retry message and sets loadFailed. loading is cleared at the top of every callback, so a failed request never leaves the screen stuck.

loadFailed matters because onScroll is not only called when the user scrolls. It also fires after layout passes, and changing the footer text causes a layout pass. Without the flag, a lost connection would go round in a loop: fail, relayout, reach the bottom, request again. With the flag set, automatic loading stops. A tap on the footer goes through loadNextPage, which clears the flag and tries again. A successful page leaves the flag clear.

There is one more edge case. If the first page is short enough that the footer is visible right away, onScroll fires during the first layout and the second page loads without any scrolling. I think that is right, because it fills the screen. It also needs nothing special.

Some smaller changes follow. In initData, setOnBusLineSearchListener now runs before the first search instead of after it. The callback is asynchronous anyway, but the new order is the safe one. The log line still prints busLines.size(), which now means the total loaded so far; for the first page it prints the same number as today. The comments on the class, on busLines, in initData and in onBusLineSearched currently describe a single search and a single page, and they have to say that results arrive page by page. The new code needs imports for AbsListView, its OnScrollListener and Gravity.

Nothing outside the activity changes. FindBusFragment still starts it with the busName extra. The Robolectric test that builds it with setup() still gets an activity whose first search starts in onCreate.

A test should pin down these cases. A one-page result must show exactly the same rows as before, with no footer row. A multi-page result must append later pages in order, so that after two pages position k still maps to busLines.get(k) and lineNames.get(k). A tap on the footer position must not throw or start GDMapActivity. A failed later page must keep the earlier rows, must not show tvNoData, and must not start a new request until the footer is tapped. A failed first page must still show tvNoData.

@@ -1,20 +1,25 @@
 /*
  * Shows the bus lines whose names match the text in the "busName" intent extra, and hands the
  * chosen line on to the map screen. initData starts an asynchronous AMap bus-line search for the
- * city code stored in CacheUtils. onBusLineSearched keeps the returned lines in busLines,
- * getBusInfo copies their names into lineNames in the same order, and MyAdapter shows those names.
- * Because both lists share indexes, a tapped row position picks the matching BusLineItem, which is
- * posted as a sticky EventBus BusMessage before GDMapActivity starts.
+ * city code stored in CacheUtils, one result page at a time. onBusLineSearched appends each
+ * returned page to busLines, getBusInfo copies their names into lineNames in the same order, and
+ * MyAdapter shows those names. While more pages exist a footer row follows the lines; reaching it
+ * loads the next page, and tapping it retries a failed one. Because both lists share indexes, a
+ * tapped line position picks the matching BusLineItem, which is posted as a sticky EventBus
+ * BusMessage before GDMapActivity starts.
  */
 package com.ixvovan.e_running.activty;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -53,8 +58,8 @@
 	private BusLineItem busLineItem;
 	private String busline;
 	/**
-	 * Lines from the latest successful search; stays null until onBusLineSearched receives rcode
-	 * 1000 with a non-null result.
+	 * Lines from every page loaded so far, in page order; stays null until onBusLineSearched
+	 * receives rcode 1000 with a non-null result for the first page.
 	 */
 	private List<BusLineItem> busLines;
 	private List<BusStationItem> busStations;
@@ -64,6 +69,19 @@
 	 * the shown name and the line item.
 	 */
 	private ArrayList<String> lineNames = null;
+	/** Query shared by every page request; only its page number changes between them. */
+	private BusLineQuery busLineQuery;
+	/** Zero-based number of the last page added to busLines, or -1 before the first arrives. */
+	private int loadedPage = -1;
+	/** Number of result pages reported with the first page. */
+	private int pageCount = 0;
+	/** True while a page request is running, so scrolling cannot start a second one. */
+	private boolean loading = false;
+	/** Set when a later page fails; automatic loading then waits for a tap on the footer. */
+	private boolean loadFailed = false;
+	private MyAdapter mAdapter;
+	/** Last list row while more pages exist; shows the loading state and takes retry taps. */
+	private TextView tvFooter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +103,13 @@
 				finish();
 			}
 		});
-		// The query searches by line name inside the city whose code was stored under "cityCode",
-		// and results arrive in onBusLineSearched.
-		busLineSearch = new BusLineSearch(this, new BusLineQuery(extra,
-				SearchType.BY_LINE_NAME, CacheUtils.getString("cityCode")));
-		busLineSearch.searchBusLineAsyn();
+		// The query searches by line name inside the city whose code was stored under "cityCode".
+		// It is kept so later pages reuse it, and each page's result arrives in onBusLineSearched.
+		busLineQuery = new BusLineQuery(extra, SearchType.BY_LINE_NAME,
+				CacheUtils.getString("cityCode"));
+		busLineSearch = new BusLineSearch(this, busLineQuery);
 		busLineSearch.setOnBusLineSearchListener(this);
+		requestPage(0);
 
 	}
 
@@ -98,11 +117,20 @@
 		mHeadView = (HeadView) findViewById(R.id.buslist_headview);
 		mListView = (ListView) findViewById(R.id.lv_buslist);
 		tvNoData = (TextView)findViewById(R.id.tv_nodata);
+		tvFooter = new TextView(this);
+		tvFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvFooter.setPadding(padding, padding, padding, padding);
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (position >= busLines.size()) {
+					// The footer row sits after the last line and asks for the next page.
+					loadNextPage();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(BaseAppcation.getContext(),GDMapActivity.class);
 				// Sticky posting keeps the message in EventBus after it is delivered, so
@@ -112,6 +140,23 @@
 				startActivity(intent);
 			}
 		});
+		// Reaching the footer loads the next page by itself, but after a failed page only a tap on
+		// the footer tries again, so a lost connection does not start request after request.
+		mListView.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (!loadFailed && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -138,19 +183,70 @@
 	}
 	@Override
 	public void onBusLineSearched(BusLineResult result, int rcode) {
-		// Only rcode 1000 is handled as a finished search; any other code shows the no-data text.
-		// A null result with rcode 1000 changes nothing on screen.
-		if (rcode == 1000) {
-			if (result != null) {
-				busLines = result.getBusLines();
-				MyToast.Log(busLines.size()+"size");
-				getBusInfo();
-				mListView.setAdapter(new MyAdapter());
+		// Only rcode 1000 is handled as a finished search. On the first page any other code shows
+		// the no-data text and a null result changes nothing on screen; on a later page both keep
+		// the lines already shown and turn the footer into a retry row.
+		loading = false;
+		boolean firstPage = loadedPage < 0;
+		if (rcode == 1000 && result != null) {
+			if (firstPage) {
+				busLines = new ArrayList<BusLineItem>();
+				pageCount = result.getPageCount();
+			}
+			busLines.addAll(result.getBusLines());
+			loadedPage++;
+			MyToast.Log(busLines.size()+"size");
+			getBusInfo();
+			if (firstPage) {
+				// Footers must be in place before setAdapter on older platform versions.
+				if (hasMorePages()) {
+					mListView.addFooterView(tvFooter);
+				}
+				mAdapter = new MyAdapter();
+				mListView.setAdapter(mAdapter);
+			} else {
+				mAdapter.notifyDataSetChanged();
+			}
+			if (hasMorePages()) {
+				tvFooter.setText("点击加载更多");
+			} else {
+				mListView.removeFooterView(tvFooter);
+			}
+		} else if (firstPage) {
+			if (rcode != 1000) {
+				tvNoData.setVisibility(View.VISIBLE);
 			}
 		} else {
-			tvNoData.setVisibility(View.VISIBLE);
-		}
-
+			loadFailed = true;
+			tvFooter.setText("加载失败，点击重试");
+		}
+	}
+
+	/**
+	 * Asks for the page after the last loaded one, unless a request is still running or every
+	 * page reported by the first search is already shown.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMorePages()) {
+			return;
+		}
+		loadFailed = false;
+		tvFooter.setText("正在加载...");
+		requestPage(loadedPage + 1);
+	}
+
+	private boolean hasMorePages() {
+		return loadedPage >= 0 && loadedPage + 1 < pageCount;
+	}
+
+	/**
+	 * Runs the shared query for one zero-based page; the result arrives in onBusLineSearched.
+	 */
+	private void requestPage(int page) {
+		loading = true;
+		busLineQuery.setPageNumber(page);
+		busLineSearch.setQuery(busLineQuery);
+		busLineSearch.searchBusLineAsyn();
 	}
 
 	public class MyAdapter extends BaseAdapter {
